The rectification list shows only the bare deadline date on each row, plus an overdue tag once the deadline day has passed. A reviewer scanning the list cannot tell whether a task is due tomorrow or next month, whether it is due today, or how far past due an overdue one is without working it out from the date. The deadline text should also say how many calendar days remain, note when the task is due today, or say how many days it is overdue. A list that has no room for this should be able to switch it off.

Today `setVh` writes the deadline line as "截止:" followed by whatever `getDeadLineStr` makes of `getTaskRectifyDeadlineTime()`. That helper probably lives in the base adapter and only formats the date. When the task has no deadline the line is cleared. The only other signal about timing is the overdue tag. `isExpire` decides whether that tag shows and whether the deadline text turns grey or stays red. So the row carries three states: no deadline, not yet overdue, and overdue. There is nothing about distance in time.

The gap is plain once you look at what a reviewer needs. "Not yet overdue" covers a task due later today and a task due in six weeks, and both get the same red text. "Overdue" covers yesterday and last quarter, and both get the same grey text and the same tag. The date is there, but every row asks the reader to do calendar arithmetic against today's date. The adapter already does that arithmetic internally in `isExpire`, only to reduce it to a boolean.

What I want is a short suffix on the deadline text. It reads " (剩N天)" before the deadline day, " (今日截止)" on the deadline day, and " (逾期N天)" after it. The count is in calendar days, matching the rule `isExpire` already documents: only the date matters and the time of day is ignored. That keeps the countdown consistent with the tag. On the deadline day the tag is absent and the hint says due today. From the next day on, the tag appears and the hint says overdue by at least one day.

The tag and the countdown must never disagree, so I do not want two separate pieces of date logic. `isExpire` currently pulls year, month and day from two calendars through `DateUtils` and walks a nested comparison. That yields an ordering but no distance. Building the countdown beside it would mean a second computation of the same thing, with a chance of drifting at month or year boundaries. Instead I add a public `getDaysToDeadline`. It returns the signed number of calendar days from today to the deadline, zero on the deadline day, or null when there is no deadline. `isExpire` then becomes "days is not null and days < 0". That is exactly the old condition, because the lexicographic year/month/day comparison says "now is after the deadline date", which is the same as the day difference being negative. `isExpire` keeps its name, its public visibility and its null-deadline answer of false, since other code may call it.

For the difference itself I considered subtracting midnights in milliseconds and dividing by a day's length. That works only with rounding, because days around a daylight-saving switch are 23 or 25 hours long. I prefer to stay in calendar fields. A private `daysBetween` takes `DAY_OF_YEAR` of the target minus that of the start. Then, while the cursor's year is behind the target's year, it adds the cursor year's actual number of days and steps the cursor forward a year. If the start is in a later year than the target, it swaps the arguments and negates the result. The cursor is a clone, so `Calendar.getInstance()` for "now" is not disturbed.

A few boundaries are worth checking by hand. From 31 December 2023 to 1 January 2024, the start is 365 and the target is 1, giving -364. Adding 2023's 365 days gives 1, which is correct. From 1 March 2023 to 1 March 2024, the values are 60 and 61, giving 1. Adding 365 gives 366, which is right because 29 February 2024 lies in between. Stepping a cursor forward a year from 29 February lands on 28 February. That does not matter, because after the step I only read the year. `getActualMaximum` is read before the step, so it measures the year being crossed.

With the helper in place, `DateUtils` has no remaining use in the file, so its import goes. Calendar and Date are already imported and still used.

Now some worked examples, with a deadline on day 10 of the current month. Today, on day 8, the row reads "截止:" plus the formatted date, in red, with no tag. With the change it reads the same followed by " (剩2天)", still red and still untagged, because `getDaysToDeadline` returns 2 and `isExpire` is false. On day 10 the present row is red and untagged. The new row adds " (今日截止)", since the difference is 0, and `isExpire` still says false. On day 13 the present row is grey with the tag. The new row is also grey with the tag and ends in " (逾期3天)", since the difference is -3.

A task without a deadline is unaffected. The branch that clears the deadline text is untouched, and `getDeadlineHint` returns an empty string for a null difference anyway, so the hint cannot attach to nothing. The colour logic below still calls `isExpire`, and the comment there stays true: a task without a deadline still counts as not overdue and keeps the red text.

Because the text is rebuilt on every bind from the current time, a list left open across midnight picks up the new count on its next redraw. This is the same as the overdue tag today. I do not add any timer. That would be a different feature.

The option part comes from the fact that the row layout is shared, and the adapter is consumed through an anonymous subclass in the correct-inspect fragment. A list with narrower rows may not want the longer text. A protected `isShowDeadlineHint` returning true lets such a subclass turn the suffix off and get the old plain deadline back. The existing anonymous subclass compiles unchanged and gets the countdown by default. I keep the hint builder protected too, so a subclass can reword it without touching the day arithmetic.

I leave `getDeadLineStr`, the colours, the tag and the button logic alone. The class header is the one comment that becomes incomplete, since it lists what a row shows. I extend it to mention the countdown and that subclasses may switch it off. The Javadoc on `isExpire` describes the old field-by-field comparison. I rewrite it to say the method is defined through the day difference, and I keep its worked example, because the behaviour is identical.

A test should pin `getDaysToDeadline` across a year boundary and across a leap day. It should check that the deadline day gives 0 whatever the time of day on either side, and that a null deadline gives null. The test should then assert that `isExpire` agrees with the old rule on the day before, the day of, and the day after a deadline, and in an earlier year. Finally it should check the three hint texts, and that the hint is empty when `isShowDeadlineHint` is overridden to false.

@@ -1,8 +1,10 @@
 /*
  * Fills rows of tasks waiting for rectification and routes their action buttons. Each row shows
- * title, code, rectify deadline and a truncated deduction. A draft marker appears when a
- * CORRECT-group draft is stored for the task, and an overdue tag appears that also greys the
- * deadline text. The two action buttons get labels by task state, checking correct-ok first and
+ * title, code, rectify deadline and a truncated deduction. The deadline text ends with a countdown
+ * in calendar days: days left, a due-today note, or days overdue; subclasses may switch that
+ * countdown off. A draft marker appears when a CORRECT-group draft is stored for the task, and an
+ * overdue tag appears that also greys the deadline text. The two action buttons get labels by
+ * task state, checking correct-ok first and
  * correct-complete second, and the click handlers repeat that order so each click opens the screen
  * matching its label.
  */
@@ -20,7 +22,6 @@
 import com.dorrivel.app.ui.inspect.InspectTaskHomeActivity;
 import com.dorrivel.app.utils.BaseDataUtils;
 import com.dorrivel.app.utils.InspectTaskUtils;
-import com.dorrivel.core.utils.DateUtils;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -37,7 +38,8 @@
         setText(vh.codeTv, model.getInspstanCode() + getTaskPcName(model));
 
         if (model.getTaskRectifyDeadlineTime() != null)
-            setText(vh.endTimeTv, "截止:" + getDeadLineStr(model.getTaskRectifyDeadlineTime()));
+            setText(vh.endTimeTv, "截止:" + getDeadLineStr(model.getTaskRectifyDeadlineTime())
+                    + getDeadlineHint(model));
         else
             setText(vh.endTimeTv, "");
 
@@ -95,45 +97,76 @@
     }
 
     /**
-     * Compares calendar dates only, year, then month, then day, so a task is overdue from the day
-     * after its deadline and never on the deadline day itself. Example: a deadline on day 10 of a
-     * month is not expired at any time on day 10 and is expired on day 11; a deadline in an
-     * earlier year is expired whatever the month.
+     * Compares calendar dates only, through {@link #getDaysToDeadline}, so a task is overdue from
+     * the day after its deadline and never on the deadline day itself. Example: a deadline on day
+     * 10 of a month is not expired at any time on day 10 and is expired on day 11; a deadline in
+     * an earlier year is expired whatever the month. A task without a deadline is not expired.
      */
     public boolean isExpire(InspectTask model) {
-
+        Integer days = getDaysToDeadline(model);
+        return days != null && days < 0;
+    }
+
+    /**
+     * Whole calendar days from today to the task's rectify deadline: 0 on the deadline day,
+     * positive before it and negative after it. Times of day are ignored, so a deadline late on
+     * day 10 is 1 day away at any time on day 9. Returns null when the task has no deadline.
+     */
+    public Integer getDaysToDeadline(InspectTask model) {
         Date date = model.getTaskRectifyDeadlineTime();
         if (date == null)
-            return false;
+            return null;
         Calendar nowCal = Calendar.getInstance();
-        int nowYear = DateUtils.getYear(nowCal);
-        int nowMonth = DateUtils.getMonth(nowCal);
-        int nowDay = DateUtils.getDayOfMonth(nowCal);
-
         Calendar dl = Calendar.getInstance();
         dl.setTime(date);
-        int dlYear = DateUtils.getYear(dl);
-        int dlMonth = DateUtils.getMonth(dl);
-        int dlDay = DateUtils.getDayOfMonth(dl);
-        boolean isExpire = false;
-        if (nowYear > dlYear) {
-            isExpire = true;
-        } else if (nowYear == dlYear) {
-            if (nowMonth > dlMonth) {
-                isExpire = true;
-            } else if (nowMonth == dlMonth) {
-                if (nowDay > dlDay) {
-                    isExpire = true;
-                }
-            }
-        }
-        return isExpire;
+        return daysBetween(nowCal, dl);
+    }
+
+    /**
+     * Counts calendar days from one date to another using day-of-year, stepping whole years so
+     * leap years and daylight-saving days need no special handling.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        if (from.get(Calendar.YEAR) > to.get(Calendar.YEAR))
+            return -daysBetween(to, from);
+        Calendar cursor = (Calendar) from.clone();
+        int days = to.get(Calendar.DAY_OF_YEAR) - cursor.get(Calendar.DAY_OF_YEAR);
+        while (cursor.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return days;
     }
 
 
     @Override
     protected int getLayout() {
         return R.layout.row_inspect_task_home_wait_correct;
+    }
+
+    /**
+     * Suffix for the deadline text: " (剩N天)" before the deadline day, " (今日截止)" on it and
+     * " (逾期N天)" after it. Empty when the task has no deadline or the countdown is switched off.
+     */
+    protected String getDeadlineHint(InspectTask model) {
+        if (!isShowDeadlineHint())
+            return "";
+        Integer days = getDaysToDeadline(model);
+        if (days == null)
+            return "";
+        if (days > 0)
+            return " (剩" + days + "天)";
+        if (days == 0)
+            return " (今日截止)";
+        return " (逾期" + (-days) + "天)";
+    }
+
+    /**
+     * Whether the deadline text carries the countdown. Subclasses whose rows have no room for it
+     * can return false to get the plain deadline back.
+     */
+    protected boolean isShowDeadlineHint() {
+        return true;
     }
 
     @Override
